The location update and the availability (keep-active) update give the caller no way to know whether they worked. Both fire the request and throw the reply away. The location update even logs "Location update" when the connection timed out or the server refused the request. Callers that want to retry, or show the user they are offline, can't tell a success from a silent failure. Both calls should report whether the server actually accepted the update. Existing call sites that ignore the outcome must keep compiling and behave as before.

Today `updateLocation` and `stayActive` are both `void`. Each builds a POST, hands it to `execute`, and discards whatever comes back. `execute` returns null when the request throws. That covers a timeout, an unresolvable host or any other exception. Otherwise it returns the `HttpResponse`, whatever its status. So there are two kinds of failure the caller never hears about: no answer at all, and an answer with an error status. In `updateLocation` the log line runs unconditionally after `execute`, and the comment there says so plainly. In `stayActive` the comment admits a failure is "visible only in the log". That is only half true: a non-2xx reply is not even logged, because `execute` only logs exceptions.

The fix is to let both methods return a boolean that says whether the server answered with a 2xx status. Most other methods in this class signal failure with a null `JSONObject`, but these two never read a body, so there is nothing to parse. Adding `Utils.readResponse` here would mean guessing at a reply format these servlets may not send. The HTTP status is the one piece of information every reply has. I also rule out switching to exceptions: the class promises that errors are logged and not thrown, and every other method keeps that contract.

Changing `void` to `boolean` is source-compatible for the existing callers. The controller calls `httpService.updateLocation(location);` and both forms of `stayActive` as plain statements, so they still compile and still fire the same request. They simply ignore the new result. The request bodies, URLs and headers stay exactly as they are, so nothing the servlets depend on moves.

Both methods need the same status check, so I put it in one small private helper, `isSuccessful`, placed just above the `execute` overloads. It treats a null response as failure, which covers every case where `execute` swallowed an exception. It also treats a missing status line as failure, to be safe. Otherwise it accepts codes from 200 up to but not including 300. I compare the numbers directly rather than pulling in a status-constant class. That keeps the import list unchanged, and the range reads clearly on its own.

On logging: `updateLocation` now logs "Location update" at info level only when the check passes. Otherwise it logs "Location update failed" as an error, so the log no longer claims success after a timeout. `stayActive` logs "Unable to update availability" on failure and stays quiet on success, as it does today. Several comments become false and need mending. One is the note that nothing is read back from the server, which must now mention that the status is checked. Others are the two comments about the ignored reply, and the class header that lists what failures yield; it should now mention false for these two updates.

Edge cases. In `stayActive`, if building the JSON fails, the method still posts whatever the object holds, as today. The result then reflects only what the server said about that body. If the entity cannot be set, the POST goes out with no body, as now, and a server rejection of that shows up as false. I deliberately do not consume or close the response entity. Neither method did before, and changing connection handling is outside this feature.

Two examples. Suppose the keep-alive servlet answers 500. Today `stayActive` logs nothing and returns nothing. With the new lines it logs "Unable to update availability" and returns false. Now suppose the location POST hits the 5-second read timeout. `execute` catches the `InterruptedIOException` and returns null. Today `updateLocation` still logs "Location update". With the new lines `isSuccessful(null)` is false, so the method logs "Location update failed" and returns false. A 200 reply gives true in both methods, and `updateLocation` logs "Location update" as before.

A test should pin down four things. A null response gives false. A 200 and a 204 give true. A 199, a 300 and a 500 give false. `updateLocation` returns the same value its log line implies. The existing statement-style calls should also be checked to still compile, which confirms that callers ignoring the result see no behavioural difference beyond the corrected log message.

@@ -4,7 +4,8 @@
  * base URL. It is either a POST whose body is a JSON object as UTF-8 text, or a GET whose query
  * string holds URL-encoded parameters. The request then goes to a private execute overload, and
  * both overloads share one client with fixed timeouts. Errors are logged, not thrown: a failed
- * request or unreadable reply yields null, or an error code for registration.
+ * request or unreadable reply yields null, an error code for registration, or false for the
+ * location and availability updates.
  */
 package com.obrivio.socialproximity.services;
 
@@ -265,22 +266,33 @@
 		return ret;
 	}
 	
-	public void updateLocation(JSONObject location){
+	/**
+	 * Returns true only when the server answered with a 2xx status.
+	 */
+	public boolean updateLocation(JSONObject location){
 		String toSend = location.toString();
-		// Unlike most methods here, nothing is read back from the server.
+		// Unlike most methods here, no reply body is read; only the status is checked.
 		httpPost = new HttpPost(CLOUD_APP_URL + LOCATION_SERVLET);
 		try {
 			httpPost.setEntity(new StringEntity(toSend, "UTF-8"));
 		} catch (Exception e) {
 			Log.e("Social Proximity", e.toString());
 		}
-		// The response is ignored, so "Location update" is logged whether or not the request
-		// reached the server.
-		this.execute(httpPost);
-		Log.i("Social Proximity", "Location update");
-	}
-	
-	public void stayActive(String sessionId, String username, boolean stayActive){
+		// Only the status is checked, so a request that never reached the server, or one the
+		// server rejected, is reported as a failure.
+		boolean sent = isSuccessful(this.execute(httpPost));
+		if (sent) {
+			Log.i("Social Proximity", "Location update");
+		} else {
+			Log.e("Social Proximity", "Location update failed");
+		}
+		return sent;
+	}
+	
+	/**
+	 * Returns true only when the server answered with a 2xx status.
+	 */
+	public boolean stayActive(String sessionId, String username, boolean stayActive){
 		// Unlike the other POST methods, this builds its own body from three fields, with
 		// "available" carrying the flag.
 		JSONObject jsonToSend = new JSONObject();
@@ -298,8 +310,13 @@
 		} catch (Exception e) {
 			Log.e("Social Proximity", e.toString());
 		}
-		// The reply is discarded, and a failure here is visible only in the log.
-		this.execute(httpPost);
+		// The reply body is discarded; the result tells the caller whether the server accepted
+		// the update.
+		boolean sent = isSuccessful(this.execute(httpPost));
+		if (!sent) {
+			Log.e("Social Proximity", "Unable to update availability");
+		}
+		return sent;
 		
 	}
 	
@@ -322,6 +339,18 @@
 			Log.e("Social Proximity", e.toString());
 		}
 		return ret;
+	}
+
+	/*
+	 * Tells whether a request got an answer with a 2xx status
+	 */
+	private boolean isSuccessful(HttpResponse rep) {
+		// execute returns null when the request failed before any answer arrived.
+		if (rep == null || rep.getStatusLine() == null) {
+			return false;
+		}
+		int status = rep.getStatusLine().getStatusCode();
+		return status >= 200 && status < 300;
 	}
 
 	/*
